The scanning screen reports the same barcode more often than the configured debounce duration allows. A duration longer than two seconds has no effect beyond two seconds, because the code is accepted again once its label has cleared. Two barcodes in view that are read in turn are both accepted on every change, however short the interval. A single-scan screen can also report a second code before it closes. Each code should be reported at most once per debounce duration, and single-scan should report exactly one result. Otherwise receivers get duplicate items. The labels should still clear after two seconds.

The decision to report a scan rests on two fields, priorResult and priorResultTime. A result is accepted when its text differs from priorResult, or when at least prefs.debounceDuration has passed since priorResultTime. That is a reasonable debounce for one code and a short duration, but it breaks in three ways, and all of them end in a beep and a scan broadcast that nobody asked for.

The first is the delayed clear. Every accepted scan schedules postClearBarcode, whose runnable blanks the barcode label and sets the processing label to "0" after BARCODE_CLEAR_DUR and also sets priorResult to null and priorResultTime to zero. BARCODE_CLEAR_DUR is 2000 ms. Once it has run, nothing is remembered, so the next read of the same code passes as new whatever the preference says. The comment beside the call even records this, and I read it as a description of a flaw rather than of something wanted: a display timer ends up capping a setting that is meant to govern reporting.

Take a duration of 5000 ms and one code that stays in front of the camera. At 0 ms it is accepted. At 1500 ms it is dropped, because the text matches and 1500 is less than 5000. Shortly after 2000 ms the runnable wipes the fields, so a read at 2100 ms is accepted and broadcast again. With the new state the entry made at 0 ms is still present at 2100 ms, the read is dropped, and the code becomes acceptable again only at 5000 ms.

The second is the single slot of memory. Only the last accepted text is kept, so a different text always passes and pushes the earlier one out. Two labels side by side on a package are enough to trigger it, since only results[0] of each batch is looked at and which code comes first may well vary from frame to frame.

With a duration of 1000 ms, suppose code A is read at 0 ms, B at 300 ms and A again at 600 ms. Today all three are accepted: B differs from A, and then A differs from B. The 600 ms since A was last reported never enter into it. With one remembered time per text, A at 0 ms and B at 300 ms still pass, A at 600 ms is dropped, and A passes again from 1000 ms on. B is held until 1300 ms by its own time.

The third concerns configData.singleScan. After the first accepted result the handler calls activity.finish(), which only asks for the activity to close. Result posts already waiting on the handler still run, and any of them carrying another text, or the same text when the duration is zero, is broadcast too. A caller that asked for one scan can then receive two. Debouncing by text cannot cover this, because the second code may really be a different one, so it needs its own flag.

I therefore replace the two fields with a map, acceptedScans, from text to arrival time, plus a boolean singleScanReported. The decision moves into one private function, acceptScan, which first refuses everything once a single-scan result has gone out, then drops entries that have reached the debounce duration, and finally refuses a text that is still in the map or records it. Expiring first makes the check a plain key lookup and keeps the map to the codes reported within the current window, so it does not grow over a long session.

The smaller alternative is to stretch the delayed clear to the larger of the two durations. That would leave old text on the screen for as long as the debounce lasts, and it would do nothing for alternating codes. Simply no longer resetting the two fields in the runnable would fix the first case but not the second. Keeping the clear purely about labels and giving the debounce its own expiry separates the two concerns and covers both.

The boundary stays where it is. The present condition accepts at msSinceLastScan >= prefs.debounceDuration, and the new expiry uses the same comparison, so a read exactly at the duration is accepted. A duration of zero expires every entry that is not newer than the current read, which means repeated reads pass as they do now. A dropped read does not renew the stored time either: today a read moves priorResultTime only on acceptance, and the map is likewise written only on acceptance. A code held in view is thus still reported once per duration, rather than being silenced for as long as it stays there.

A null text needs a decision. At present a null can never match, because priorResult?.equals gives null when nothing is stored, and a stored null looks the same as nothing stored. Such a result always passes. I keep that by taking a nullable parameter and leaving nulls out of the map. Whether the recogniser ever delivers one I do not know; the point is not to introduce a new rule for it by accident.

Threading needs no extra care. The value now is taken when the result arrives, before handler.post, and everything that touches the map or the flag runs inside that post. The decision and the recording therefore happen together on the handler's thread and need no lock. The header comment names the old fields as the state confined to that thread, so it has to name the new ones, and the comment on BARCODE_CLEAR_DUR must stop claiming that the delay resets the debounce.

Inside the post I turn the wrapping condition into an early return. The body then sits one level shallower, but its order is kept: tone, labels, the KPI broadcast, the scan broadcast, the scheduled clear, and then either finish or keepAlive. The flag is set just before finish in the singleScan branch, so only a result that has actually been broadcast closes the gate. I never reset it, since by then the activity has been told to finish and this fragment has no further scans to report.

The signature of onBarcodeResult stays as it is, which matters because the camera fragment extends this class and calls it with its own results. What changes for whoever receives the broadcasts is exactly what is wanted: fewer repeats. One consequence deserves saying aloud. Someone who deliberately scans A, B and A again within the debounce duration now gets the second A dropped, where today it goes through. That follows from the meaning of the setting, and a shorter duration is the remedy for anyone who works that fast.

A test should drive the handler's looper and count the scan broadcasts. With 5000 ms, reads of one code at 0, 2100 and 5000 ms should give two broadcasts, and the barcode label should be blank and the processing label "0" after the two-second clear even though the code is still held back. With 1000 ms, A, B, A at 0, 300 and 600 ms should give two, and another A at 1000 ms a third. With single-scan on, two different codes queued before the handler runs should give one broadcast. The arrival time comes from System.nanoTime, so such a test probably needs a controllable clock or real waiting.

@@ -2,7 +2,8 @@
  * Runs the shared camera barcode-scanning screen: configure() turns Intent extras and saved
  * preferences into a ConfigData, and onBarcodeResult() beeps, shows the text and broadcasts each
  * accepted scan. All result handling, label clearing and the inactivity timeout run as posts on
- * one Handler, so the debounce fields priorResult and priorResultTime are only changed on that
+ * one Handler, so acceptedScans and singleScanReported, which decide whether a scan is reported,
+ * are only changed on that
  * handler's thread. onResume and onPause broadcast the scanning and ready statuses, start or
  * cancel the two-minute timeout, and onPause also switches the LED off. ledManager is created in
  * onCreate, so aimSupported, ledState and enableAim must not be used before it.
@@ -47,7 +48,8 @@
     companion object {
         private val TAG = "ScannerFragment"
         /**
-         * Delay in ms before a shown barcode is cleared and the debounce state is reset.
+         * Delay in ms before a shown barcode is cleared. This is display only; how long a repeated
+         * barcode is held back is decided by the debounce preference.
          */
         private const val BARCODE_CLEAR_DUR = 2000L
         /**
@@ -72,8 +74,16 @@
     protected val handler = Handler()
     protected var resumed = false
     private lateinit var ledManager: LedManager
-    private var priorResult: String? = null
-    private var priorResultTime = 0L
+    /**
+     * Arrival time in ms of each barcode text reported within the debounce duration. Keeping one
+     * time per text holds back codes that are read in turn, not just the latest one.
+     */
+    private val acceptedScans = HashMap<String, Long>()
+    /**
+     * Set once a single-scan setup has reported its result; results still queued on the handler
+     * are dropped from then on.
+     */
+    private var singleScanReported = false
     private var clearRunnable: Runnable? = null
     /**
      * Empty unless configure() finds the KPI_NAME extra, so by default no KPI broadcast is sent.
@@ -262,7 +272,8 @@
     }
 
     /**
-     * Post results of scanning bar code to UI update routine.
+     * Post results of scanning bar code to UI update routine. Each barcode is reported at most
+     * once per debounce duration, and a single-scan setup reports only one result.
      */
     protected fun onBarcodeResult(results: List<BarcodeResult>?,
                                   barcodeLabel: TextView?,
@@ -279,49 +290,43 @@
         val now = fromNanoToMillis(System.nanoTime())
         handler.post {
 
-            val msSinceLastScan = now - priorResultTime
             // Only the first result of each batch is used.
             val result = results[0]
-            // Accepts a scan when nothing was scanned before, the text differs, or the same text
-            // is older than debounceDuration; e.g. with 1000 ms, the same code at 0 and 400 ms is
-            // dropped, at 1200 ms accepted.
-            if (priorResult?.equals(result.text) != true ||
-                msSinceLastScan >= prefs.debounceDuration) {
-                Logger.log(LogLevel.LOG_DEBUG, TAG + "onBarcodeResult " + result.text + " " + result.barcodeFormatStr)
-                if (configData.beep) {
-                    tone.startTone(93, 200)
-                }
-
-                barcodeProcessingLabel?.text = "${result.barcodeProcessingTime}"
-                barcodeLabel?.text = "${result.text} ${result.barcodeFormatStr}"
-
-                if(posKpiTagList.contains(POS_KPI_TAG) && activity!=null){
-                    val verilyticsIntent = Intent()
-                    verilyticsIntent.action = "com.solralio.verilyticsservice.KPI_PARTIAL"
-                    verilyticsIntent.putExtra("kpiName", POS_KPI_TAG)
-                    verilyticsIntent.putExtra("isStart", true)
-                    verilyticsIntent.putExtra("timestamp", SystemClock.elapsedRealtime())
-                    activity.sendBroadcast(verilyticsIntent, "com.solralio.permission.VERILYTICS_KPI_RECEIVE")
-                }
-
-                val intent = Intent()
-                intent.action = ScannerUtilConstants.INTENT_SCANDATA
-                intent.putExtra(ScannerUtilConstants.BARCODE_EXTRA, result.text)
-                intent.putExtra(ScannerUtilConstants.FORMAT_EXTRA, result.barcodeFormatId)
-                activity?.sendBroadcast(intent)
-
-                priorResultTime = now
-                priorResult = result.text
-                // Because the clear also resets priorResult after 2000 ms, the same code is
-                // accepted again after 2 s even if debounceDuration is longer.
-                postClearBarcode(barcodeLabel, barcodeProcessingLabel)
-                // A single-scan setup closes the screen after the first accepted result; otherwise
-                // the inactivity timer restarts.
-                if (configData.singleScan) {
-                    activity?.finish()
-                } else {
-                    keepAlive()
-                }
+            if (!acceptScan(result.text, now)) return@post
+
+            Logger.log(LogLevel.LOG_DEBUG, TAG + "onBarcodeResult " + result.text + " " + result.barcodeFormatStr)
+            if (configData.beep) {
+                tone.startTone(93, 200)
+            }
+
+            barcodeProcessingLabel?.text = "${result.barcodeProcessingTime}"
+            barcodeLabel?.text = "${result.text} ${result.barcodeFormatStr}"
+
+            if(posKpiTagList.contains(POS_KPI_TAG) && activity!=null){
+                val verilyticsIntent = Intent()
+                verilyticsIntent.action = "com.solralio.verilyticsservice.KPI_PARTIAL"
+                verilyticsIntent.putExtra("kpiName", POS_KPI_TAG)
+                verilyticsIntent.putExtra("isStart", true)
+                verilyticsIntent.putExtra("timestamp", SystemClock.elapsedRealtime())
+                activity.sendBroadcast(verilyticsIntent, "com.solralio.permission.VERILYTICS_KPI_RECEIVE")
+            }
+
+            val intent = Intent()
+            intent.action = ScannerUtilConstants.INTENT_SCANDATA
+            intent.putExtra(ScannerUtilConstants.BARCODE_EXTRA, result.text)
+            intent.putExtra(ScannerUtilConstants.FORMAT_EXTRA, result.barcodeFormatId)
+            activity?.sendBroadcast(intent)
+
+            postClearBarcode(barcodeLabel, barcodeProcessingLabel)
+            // A single-scan setup closes the screen after the first accepted result; otherwise
+            // the inactivity timer restarts.
+            if (configData.singleScan) {
+                // finish() does not stop results that are already queued, so they are shut out
+                // here.
+                singleScanReported = true
+                activity?.finish()
+            } else {
+                keepAlive()
             }
         }
     }
@@ -354,6 +359,29 @@
     }
 
     /**
+     * Decides whether a scan is reported, and remembers it if so. Must run on the handler's
+     * thread.
+     *
+     * A text is held back until debounceDuration has passed since it was last reported, whatever
+     * was scanned in between; e.g. with 1000 ms, A at 0, B at 300 and A at 600 ms reports A and B
+     * once each, and A is accepted again from 1000 ms on. A dropped scan does not extend the wait.
+     */
+    private fun acceptScan(text: String?, now: Long): Boolean {
+        if (singleScanReported) return false
+
+        // Expired entries go first, so whatever is left in the map is still being held back.
+        val debounceDuration = prefs.debounceDuration
+        acceptedScans.values.removeAll { now - it >= debounceDuration }
+
+        // A result without text cannot be compared, so it is never treated as a repeat.
+        if (text != null) {
+            if (acceptedScans.containsKey(text)) return false
+            acceptedScans[text] = now
+        }
+        return true
+    }
+
+    /**
      * Keeps a single pending clear: each accepted scan cancels the previous one, so the label
      * clears 2 s after the latest scan.
      */
@@ -365,8 +393,6 @@
         val runnable = Runnable {
             barcodeLabel?.text = ""
             barcodeProcessingLabel?.text = "0"
-            priorResult = null
-            priorResultTime = 0L
         }
         clearRunnable = runnable
         handler.postDelayed(runnable, BARCODE_CLEAR_DUR)
